When the registration form is rejected, the user only gets a tip in one fixed spot, and has to work out which of the three inputs it means and tap into it. Please have the input at fault take the focus whenever a check on the account, password or repeated password fails, and also when the server says the account already exists. Tip texts and check order stay the same.

Every failed form check today calls showErrorTip with agreeLayout and a text, then returns. The tip is always tied to the same view, whichever input it complains about, and nothing touches the inputs themselves. The user reads the message, maps it to one of three fields and taps there by hand. That is most awkward for the two password inputs, since "密码不一致" does not say where to continue. The reply for a taken account has the same gap: it shows "账号已存在" and leaves the user wherever they were.

I want the field and the message to travel together, so I add a small helper, showFieldError, which takes the field, shows the same tip on agreeLayout and then requests focus for that field. Putting a bare requestFocus call beside each of the five tips would also work, but then it is easy to add a check later and forget half of it. Anchoring the tip to the field instead of agreeLayout is another option, but it could change where or how the tip appears, which nobody needs here. The parameter is a plain View, because requesting focus is all the helper asks of it.

Take the account "abc12" with the cursor in the repeat field. Now the length check fails, "账号的长度不能少于6个字符" appears and the focus stays in the repeat field. With the helper the text is identical, but et_account has the focus. Take a valid account with "secret1" and "secret2" as the two passwords: today only "密码不一致" appears; afterwards et_password1 is focused as well. I pick the repeat rather than the first password because it is the value being checked against the other, and the first one has already passed its own two checks. If the typo is really in the first field, the user still has to move there, as now.

The checks still stop at the first failure, so at most one field asks for focus per attempt. Consent has no input to type into, so it keeps its plain tip, and the comment above validateAndRegister should say so. The taken-account reply uses showSuccessTip rather than showErrorTip, so I leave that call alone and request focus on et_account right after it instead of forcing it through the helper. I do not open the keyboard explicitly; if it is already up it should probably follow the focus, and the cursor position inside the field is not something I set.

A test should fill the form for each failing check, start with the focus in a different input, press register and assert both the focused view and the unchanged tip text. One case should have several faults at once, such as a short account with differing passwords, and expect et_account. Another should feed a reply with code 1 and expect et_account too. It is worth checking on a device that the tip itself does not take the focus away again; I expect it does not, but that depends on how the base class shows it.

@@ -256,33 +256,43 @@
     }
 
     /**
+     * Shows the tip for a failed form check and moves the focus to the input it is about, so the
+     * user can correct the value without looking for the field first.
+     */
+    private fun showFieldError(field: View, message: String) {
+        showErrorTip(agreeLayout, message)
+        field.requestFocus()
+    }
+
+    /**
      * Checks stop at the first failure and show a single tip, in this order: account non-empty and
      * at least 6 characters, password non-empty and at least 6, the repeat equal, then consent.
      * For example account "abc12" (5 characters) stops at the length check even if the passwords
-     * differ.
+     * differ. The input that failed takes the focus; a mismatch focuses the repeat. Consent has no
+     * input, so it only shows its tip.
      */
     private fun validateAndRegister() {
         val account = et_account.text.toString()
         if (account.isEmpty()) {
-            showErrorTip(agreeLayout, "请输入账号")
+            showFieldError(et_account, "请输入账号")
             return
         } else if (account.length < 6) {
-            showErrorTip(agreeLayout, "账号的长度不能少于6个字符")
+            showFieldError(et_account, "账号的长度不能少于6个字符")
             return
         }
         val password = et_password.text.toString()
         if (password.isEmpty()) {
-            showErrorTip(agreeLayout, "请输入密码")
+            showFieldError(et_password, "请输入密码")
             return
         } else if (password.length < 6) {
-            showErrorTip(agreeLayout, "密码的长度不能少于6个字符")
+            showFieldError(et_password, "密码的长度不能少于6个字符")
             return
         } else {
             val repeat = et_password1.text.toString()
             // Exact string comparison; the repeat is compared only after the first password has
             // passed both of its checks.
             if (password != repeat) {
-                showErrorTip(agreeLayout, "密码不一致")
+                showFieldError(et_password1, "密码不一致")
                 return
             }
         }
@@ -325,6 +335,8 @@
                     finish()
                 } else if (it.code == 1) {
                     showSuccessTip(agreeLayout, "账号已存在")
+                    // Only the account has to change, so the user is taken back to that input.
+                    et_account.requestFocus()
                 } else {
                     if (TextUtils.isEmpty(it.msg)) {
                         showSuccessTip(agreeLayout, "网络异常，请重试！")
